The match info cache stores with each player's row the ticket it was saved under, but reading the info, its last update or its cached state ignores that ticket. A screen that wants only data from the current session therefore gets an old row reported as cached, and has to remember a separate check. Let whoever creates the cache choose, at construction, that rows saved under another ticket or with no ticket count as missing in every read. Creating it with just a context must keep behaving as today, and saving must not change.

The cache keeps match info per player, and the header comment says what goes into a row: the JSON as text, a last-update value and the current Config.ticket. So the row already records which session it belongs to. What is missing is a way to make the readers care about it.

Today each of the three readers that touch the table builds the same condition, player_id=?, with the player id as the only argument. They differ only in the column they ask for: matches_info, ticket or last_update. Nothing in the condition mentions the ticket, so getPlayerMatchesInfo and getLastUpdate find a row from any earlier session just as readily as one from this session. isCached takes its answer from getPlayerMatchesInfo, so it inherits the same blindness.

A concrete case: player 42 has a row saved under ticket "T1" with non-empty match info and a last-update value of 1500, and Config.ticket is now "T2". The present query for player 42 matches that row. getPlayerMatchesInfo hands back the old JSON, isCached says true and getLastUpdate gives 1500. The only hint that the data is from another session is hasBeenReadInSession, which a caller has to ask separately and combine with the others by hand.

That is a reasonable default, because showing old data while fresh data loads is a normal use of a cache. It is awkward for a caller that never wants old data, since every read then needs a companion check and forgetting one gives a wrong screen without any error. A choice made once, when the cache object is created, fits better than a rule each call site has to repeat.

I put the choice in a second constructor that takes a boolean, currentSessionOnly, and let the existing one-argument constructor delegate to it with false. The profile presenter creates its cache with only a context, so it still compiles and still gets every stored row. The flag is a final field, so one instance cannot change its mind between two reads.

Another route is to give each read method an extra parameter or a session-only twin. The class implements the PlayerMatchesInfo interface, and callers probably hold the object through that type, so extra methods here would be out of their reach unless the interface grew as well. A constructor argument works through the interface as it stands, because the methods keep their signatures and only the rows they can see differ.

A simpler-looking route is to have getPlayerMatchesInfo and getLastUpdate call hasBeenReadInSession first and return early. That costs two queries per read, and the row could be saved again between them, so the check and the data could describe different states. Putting the ticket into the condition of the one query lets the database decide on the same row it returns.

Since the three query blocks are identical apart from the column, I move them into one private helper, queryPlayerRow, which takes the player id and the column name. The rule for which row is visible then sits in one place, and no reader can miss it. hasBeenReadInSession would not strictly need the condition, but sending it through the same helper keeps all readers agreeing on what counts as a row.

With the flag set, the condition becomes player_id=? AND ticket=? AND length(ticket)>0. For player 42 and "T2" the "T1" row no longer matches, so the cursor is empty and each reader takes the path it already has for a missing row. By the header comment that means an empty JSON object, false or 0, and isCached turns the empty object into false. If Config.ticket is still "T1", the row matches and the same 1500 and the same JSON come back as before. With the flag unset, the condition and its argument are exactly those used today.

The length part covers the case where no session is active and the ticket is empty. A row saved at such a moment carries an empty ticket, and plain equality would match it against an empty current ticket, declaring it part of a session that does not exist. Requiring some length means such a row is missing for a session-only instance. A row whose ticket column is NULL is excluded as well, because a comparison with NULL is never true in SQL.

A null Config.ticket needs care too, since Android refuses a null among the selection arguments. I build the argument by concatenating with an empty string, the same way the player id is turned into text. A null ticket then becomes the text "null", which finds nothing unless a row was really saved under that text, so the read comes back as missing and does not throw from the binding. Config.ticket is read on each query and not copied in the constructor, so an instance that lives across a new login follows the new ticket.

Saving stays out of this. A row from another session is hidden from a session-only reader but is not deleted, and an ordinary instance on the same database can still read it. The next save for that player probably replaces the row, as the player id is unique, and records the current ticket, after which a session-only instance sees it. No column, table or stored value changes, so existing databases need no migration.

Two comments need to follow the behaviour. The header should explain what the option does to the readers, and the remark in isCached should say that a row hidden by the option also arrives as an empty object and so counts as not cached. The remark that at most one row can match because player_id is unique stays true, because the extra condition can only narrow the result.

A test should save a row for one player under "T1", switch Config.ticket to "T2" and read it through both kinds of instance: the one-argument one must still return the JSON, true from isCached and 1500, while the session-only one must give an empty object, false and 0. Switching back to "T1" on the same session-only instance should make the row visible again, which pins down that the ticket is read per call. Two further cases are worth having: a row saved with an empty ticket and read while the ticket is empty, and a read with a null ticket, both of which should come back as missing from a session-only instance.

@@ -3,6 +3,10 @@
  * together with a last-update value and the current Config.ticket, and each reader fetches one
  * column of that row by player id. A missing row reads as an empty JSON object, false or 0, and
  * isCached() is built on getPlayerMatchesInfo().
+ *
+ * An instance created with currentSessionOnly set treats a row saved under another ticket, or
+ * under no ticket, as a missing row in every reader. The row itself stays in the table, and
+ * saving works the same for both kinds of instance.
  */
 package com.fennenex.db.cachedatabase;
 
@@ -19,9 +23,53 @@
 
 public class PlayerMatchesInfoImpl extends CacheDatabaseImpl implements PlayerMatchesInfo {
 
+    // When true, the readers only see a row saved under the current Config.ticket. When false,
+    // they see whichever row is stored for the player.
+    private final boolean currentSessionOnly;
+
     public PlayerMatchesInfoImpl(Context context) {
 
+        this(context, false);
+
+    }
+
+    public PlayerMatchesInfoImpl(Context context, boolean currentSessionOnly) {
+
         super(context);
+        this.currentSessionOnly = currentSessionOnly;
+
+    }
+
+    // Every reader gets its column through this query, so the rule for which row is visible is
+    // kept here only.
+    private Cursor queryPlayerRow(int playerId, String column) {
+
+        String where = String.format("%s=?", "player_id");
+        String[] whereArgs = new String[]{"" + playerId};
+
+        if (currentSessionOnly) {
+
+            // Config.ticket is read on each call, so a new ticket takes effect at once. The length
+            // check keeps a row saved without a ticket from matching an empty current ticket.
+            where = String.format(
+                    "%s=? AND %s=? AND length(%s)>0",
+                    "player_id",
+                    "ticket",
+                    "ticket"
+            );
+            whereArgs = new String[]{"" + playerId, "" + Config.ticket};
+
+        }
+
+        return db.query(
+                "player_matches_info",
+                new String[]{column},
+                where,
+                whereArgs,
+                null,
+                null,
+                null
+        );
 
     }
 
@@ -59,16 +107,7 @@
     @Override
     public JSONObject getPlayerMatchesInfo(int playerId) {
 
-        String where = String.format("%s=?", "player_id");
-        Cursor cursor = db.query(
-                "player_matches_info",
-                new String[]{"matches_info"},
-                where,
-                new String[]{"" + playerId},
-                null,
-                null,
-                null
-        );
+        Cursor cursor = queryPlayerRow(playerId, "matches_info");
         // At most one row can match because player_id is unique, and the cursor is closed on both
         // branches.
         if (cursor != null && cursor.getCount() != 0) {
@@ -101,16 +140,7 @@
     @Override
     public boolean hasBeenReadInSession(int playerId) {
 
-        String where = String.format("%s=?", "player_id");
-        Cursor cursor = db.query(
-                "player_matches_info",
-                new String[]{"ticket"},
-                where,
-                new String[]{"" + playerId},
-                null,
-                null,
-                null
-        );
+        Cursor cursor = queryPlayerRow(playerId, "ticket");
         if (cursor != null && cursor.getCount() != 0) {
 
             cursor.moveToFirst();
@@ -129,16 +159,7 @@
     @Override
     public long getLastUpdate(int playerId) {
 
-        String where = String.format("%s=?", "player_id");
-        Cursor cursor = db.query(
-                "player_matches_info",
-                new String[]{"last_update"},
-                where,
-                new String[]{"" + playerId},
-                null,
-                null,
-                null
-        );
+        Cursor cursor = queryPlayerRow(playerId, "last_update");
         if (cursor != null && cursor.getCount() != 0) {
 
             cursor.moveToFirst();
@@ -172,7 +193,7 @@
         JSONObject matchesInfo = getPlayerMatchesInfo(playerId);
 
         // Missing rows and unparseable JSON both come back as empty objects, so both count as not
-        // cached.
+        // cached. With currentSessionOnly set, a row from another session is a missing row too.
         if (matchesInfo == null || matchesInfo.length() <= 0)
 
             return false;
